When a title's outline goes missing or stale in the preview, nothing the title path renderer does can be traced. Its progress messages are never written anywhere, and a title that returns no path is passed over in silence, although the previous outline then stays in use. We want those messages to be available on a device on demand and quiet by default. They should also say why a path is being rebuilt. A missing path should give a warning even with detailed output off, without flooding the log. What gets published must not change.

The renderer already composes useful messages, but they all go to logProgress, whose body holds nothing except a comment saying logging is disabled. Each call still evaluates its arguments, as the comment above it admits, so the cost of describing the work is partly paid and the description is thrown away. Someone looking at a wrong outline has to add logging and rebuild the app before learning anything.

The more serious gap is the null result from createTitlePath. The present code has an if for a non-null path and no else. The comment there explains the consequence: the earlier titlePath entries stay in the map, pathDirty is cleared all the same, and there is no retry until the bitmap flag rises again. That is exactly the state that shows up as an outdated outline or none at all, and it is the one state that has no message, not even a disabled one.

For the detailed messages I make logProgress write through the platform's Log at debug level, guarded by Log.isLoggable for this class's own tag. A compile-time constant would be the obvious alternative, but it would still need a rebuild to switch on. With isLoggable, debug is off unless someone sets the tag's property, so normal runs stay quiet, and formatting is skipped when the level is off. The method keeps its public signature. Arguments are still evaluated on each call, so its comment has to be rewritten rather than dropped.

Turning on a method that has never formatted anything means the formats now matter. The message about the updated size uses %d for getRefWidth and getRefHeight, and these lines do not establish that both are integers; the map accepts any boxed type. If a width came back as the float 640.0, %d would throw IllegalFormatConversionException in the middle of a render update, and only while someone was debugging. I switch those two to %s, which prints an integer 640 by 360 as 640x360 just as before and cannot fail on a different numeric type.

The missing path deserves a warning that appears without any setup, so it goes straight to Log.w and does not pass through the debug guard. Rebuilds can follow one another quickly if the title keeps reporting new bitmaps, which is probably the case for some titles, so warning on every null could bury the log. I keep a private flag that is set by the first warning and cleared when a path is next obtained. Each unbroken run of missing paths therefore gives one warning, while the debug message still records every occurrence. A renderer is constructed for a particular title, so an instance field is the right scope for that flag.

Take progress 0.5 with dirty true, a null path and titlePath already in the map. Today nothing is written. Afterwards the log carries a warning that the title returned no path and that the earlier titlePath stays in the map; with debug on there is also a line ending in "earlier titlePath present true". If the map has no titlePath, the warning says that none is available. For the same progress and a valid path of 640 by 360, debug output reads "setProgress(progress 0.500000), update path with size 640x360", and no warning appears.

I also add a message just before the path is requested, giving pathDirty and the bitmap flag. The condition joins the two with an or, so without both values a reader cannot tell an initial build from one caused by a new bitmap. It has to sit before createTitlePath so that it is recorded even if that call fails.

A test should pin down that a null path leaves existing titlePath entries untouched and warns once across two consecutive null rebuilds, that a valid path in between allows a second warning, and that the four published entries are the same with debug on or off. The only new access to the map is a containsKey lookup, so nothing extra is written to it.

@@ -7,6 +7,7 @@
 package app.movie.render;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import app.timeline2.MediaTitle;
 import gl.render.GLRenderObj;
@@ -14,6 +15,17 @@
 import java.util.Map;
 
 public class TitlePathRenderer implements ProgressListener {
+
+    /**
+     * Log tag. The progress messages are off by default and can be switched on for a device with
+     * "adb shell setprop log.tag.TitlePathRenderer DEBUG".
+     */
+    private static final String TAG = "TitlePathRenderer";
+
+    /**
+     * Set once a missing path has been warned about, and cleared when the title next returns one.
+     */
+    private boolean missingPathWarned;
 
 
     public MediaTitle title;
@@ -51,16 +63,31 @@
         boolean dirty = title.isBitmapReady();
 
         if (pathDirty || dirty) {
+            logProgress("setProgress(progress %f), rebuild path, pathDirty %b, bitmapReady %b", progress, pathDirty, dirty);
+
             Path path = title.createTitlePath();
 
             // When createTitlePath returns null, the earlier titlePath entries stay in the map,
             // yet pathDirty is still cleared, so no retry happens until the bitmap flag rises
             // again.
             if (path != null) {
-                logProgress("setProgress(progress %f), update path with size %dx%d", progress, title.getRefWidth(), title.getRefHeight());
+                // %s keeps the message independent of the numeric type of the sizes.
+                logProgress("setProgress(progress %f), update path with size %sx%s", progress, title.getRefWidth(), title.getRefHeight());
                 customData.put("titlePath", path);
                 customData.put("titlePathWidth", title.getRefWidth());
                 customData.put("titlePathHeight", title.getRefHeight());
+                missingPathWarned = false;
+            } else {
+                boolean hasEarlierPath = customData.containsKey("titlePath");
+                logProgress("setProgress(progress %f), title returned no path, earlier titlePath present %b", progress, hasEarlierPath);
+
+                // Warn once per run of missing paths, since rebuilds can follow each other quickly.
+                if (!missingPathWarned) {
+                    Log.w(TAG, "Title returned no path, " + (hasEarlierPath
+                            ? "the earlier titlePath stays in the map"
+                            : "no titlePath is available"));
+                    missingPathWarned = true;
+                }
             }
 
             if (dirty) {
@@ -77,10 +104,15 @@
     }
 
     /**
-     * The body is empty, so every call does nothing, but its arguments are still evaluated,
-     * including the getMotion lookup.
+     * Writes the formatted message at debug level if that level is enabled for the tag, and skips
+     * the formatting otherwise. The arguments are evaluated either way, including the getMotion
+     * lookup.
      */
     public void logProgress(String format, Object... argv) {
-        // logging is disabled
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, String.format(format, argv));
     }
 }
